Tapping the tab that is already checked in the channel tab strip does nothing a screen can react to: the strip only offers a callback for a tab becoming selected. A channel page therefore cannot refresh its content or jump back to the top when the user taps the current tab again, which is a common expectation of tab bars.

Let a screen opt in to being told about such a repeated tap, with the same details it gets for a selection. Existing selection callbacks must keep their meaning, programmatic checks must not count as taps, and screens that do not opt in should notice nothing.

The strip has one callback interface of its own, whose method is onTabSelected, carrying a tag, the button and a ChannelTabInfo. Each tab built in setTabs is a plain RadioButton. A RadioButton that is already checked ignores a further click as far as its state goes, and a RadioGroup only speaks up when the checked button changes. So the second tap on the current tab is swallowed by the platform widgets, and nothing in the strip picks it up.

JDMobileChannel creates the strip in code and registers a tab select listener on it, so that is the sort of screen that would want to react to a repeated tap. Other screens register a plain RadioGroup listener through setOnCheckedChangeListener. Neither route can deliver this event today, because both hear about changes and a repeated tap is not a change.

The easy idea is to call onTabSelected again for a repeated tap. I reject it because existing listeners probably load a channel's content there, and they would suddenly do it twice for a user who taps the same tab twice. A separate OnTabReselectedListener with its own setter keeps the old callback's meaning intact, and a screen that never sets it sees no difference, since the notification stops at a null check.

The next question is where to detect the tap. An OnClickListener on each button looks natural, but a CompoundButton toggles itself before it runs the click listener, so by then the button is checked whether the tap selected it or merely repeated it. Comparing against a remembered id would mean extra state to keep right through every rebuild. Overriding toggle in a small RadioButton subclass avoids both: I read isChecked first, let super.toggle do what it always did, and notify only if the button was checked beforehand. It also covers any click that goes through performClick, including those from the keyboard or accessibility services.

Programmatic checks stay silent for the same reason. RadioGroup.check changes a button through setChecked, not through toggle, so when bindData rebuilds the tabs and re-checks one, the new callback cannot fire. That means I do not need to consult the flag that marks such a rebuild. Looking at the button's own state also matters after a rebuild: a fresh button starts unchecked, so a first tap on it is an ordinary check and not a repeat, whatever id the group still remembers.

Take three tabs with ids 0, 1 and 2, and tab 1 checked. A tap on tab 1 gives no callback at present; with the new button, wasChecked is true and the listener gets tag 1, that button and the info at index 1. A tap on tab 2 finds wasChecked false, so super.toggle checks it and only the usual selection path runs. If the user then taps tab 2 again, the listener gets tag 2.

The tag I pass is the button's view id, which setTabs takes from info.getId(). The info comes from a lookup in tabInfos that returns null for an index outside the list. A caller that hands its own tabs straight to setTabs, as JDFaxianFragment does, would therefore most likely get a null tabInfo while the id and the button are still right. I state that in the interface comment rather than hide the event, because the id alone is enough to act on. The local wasChecked is settled before super.toggle runs, so a selection listener that rebuilds the tabs in the middle of the click cannot turn a selection into a repeat.

A test should pin down that performClick on the checked tab calls the new listener exactly once with its id and does not call the selection listener, and that performClick on another tab does not call the new one. It should also cover bindData re-checking the current index without any repeat being reported, and a click on the checked tab with no listener set, which must pass quietly.

@@ -66,6 +66,15 @@
 	}
 
 	private OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * 再次点击已选中标签的回调：tag 为标签的 id，没有对应的标签数据时 tabInfo 为 null
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int tag, RadioButton radioButton, ChannelTabInfo tabInfo);
+	}
+
+	private OnTabReselectedListener tabReselectedListener;
 	private final List<ChannelTabInfo> tabInfos = new ArrayList<ChannelTabInfo>();
 	/**
 	 * True only while bindData rebuilds the tabs and re-checks one, so that programmatic check is
@@ -89,6 +98,13 @@
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
 		this.tabSelectedListener = listener;
+	}
+
+	/**
+	 * Reports clicks on the tab that is already checked, which the selection callbacks leave out.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
 	}
 
 	/**
@@ -131,6 +147,36 @@
 		return index >= 0 && index < tabInfos.size() ? tabInfos.get(index) : null;
 	}
 
+	private void notifyTabReselected(TabButton tab) {
+		if (tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(tab.getId(), tab, getTabInfo(tab.getId()));
+		}
+	}
+
+	/**
+	 * A tab that notices a click made while it is already checked. RadioGroup reports only a
+	 * change of the checked button, so it stays silent for such a click.
+	 */
+	private class TabButton extends RadioButton {
+
+		TabButton(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Runs for a click only. RadioGroup.check goes through setChecked instead.
+		 */
+		@Override
+		public void toggle() {
+			// Read first, because toggling an unchecked tab checks it.
+			boolean wasChecked = isChecked();
+			super.toggle();
+			if (wasChecked) {
+				notifyTabReselected(this);
+			}
+		}
+	}
+
 	private void init() {
 		setHorizontalScrollBarEnabled(false);
 		setDrawingCacheEnabled(false);
@@ -225,7 +271,7 @@
 				new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
 				new int[]{0xFFF23030, 0xFF333333});
 		for (AbstractTabInfo info : tabs) {
-			RadioButton tab = new RadioButton(getContext());
+			RadioButton tab = new TabButton(getContext());
 			// check and onTabChecked find buttons by this id, so ids must be unique within the
 			// group.
 			tab.setId(info.getId());
